When the user task screen comes up empty, or one of its popups does not appear, the log rarely says why. A rejected response, a response without data, and a popup check that was skipped on purpose all leave no trace, and a failed reseller popup check is swallowed completely. Please make each outcome of the task fetch, the two popup checks and the mark-shown call recognisable in logcat under one tag, with real failures distinct from cancelled requests. Stack traces printed today may move to that tag. What the screen receives and which requests are sent must stay the same.

The four request functions reduce many different outcomes to very few values. In fetchUserTaskInfo, an unsuccessful response, a successful response whose data is null, and an exception all emit an empty list, and a successful response whose tabList is null does the same through info.tabList ?: emptyList(). Of these four cases only the exception leaves anything behind, namely the output of e.printStackTrace(). Somebody looking at an empty screen therefore cannot tell a server refusal from an account that has no tasks.

The popup functions have the same gap, and one of them is worse. queryPopUp returns silently when the stored flag is set, and it sets popUpVisible to false without comment when the response is unsuccessful. queryBecomeResellerPopUp uses runCatching, and its onFailure block only sets resellerPopUpVisible to false, so the exception itself is discarded. updatePopUp does nothing visible when the server refuses the call, although that refusal means the flag is not stored.

There is also a quieter case in both popup queries. They assign resp.data?.show directly, so a successful response without data puts null into the flow. For popUpVisible, null is also the value that remains when the query is skipped, so the two situations look identical from outside. I keep that assignment exactly as it is, because changing it to false would alter what collectors receive, but I log the null at warning level so that it can be recognised.

I use android.util.Log with a single tag, UserTaskViewModel, which at 17 characters fits the 23-character limit that older Android versions put on tags. The program may have a logging wrapper of its own, which would have to be checked, but these functions use nothing beyond printStackTrace, and the platform class needs no new dependency. Expected outcomes go out at debug level, while refused, incomplete or failed requests go out as warnings. I do not use error level, because each of these paths already falls back to a defined value or simply leaves the flag unset.

Failures go through one small helper, logFailure, because the four call sites need the same distinction. The catch (e: Exception) blocks and runCatching also catch CancellationException, which is what a suspended request throws when viewModelScope is cancelled as the screen closes. Logging that as a failure would fill the log with false alarms, so the helper writes it at debug level without a stack trace. It still includes the exception text, because a coroutine timeout is a subclass of CancellationException and would otherwise be unrecognisable. I do not rethrow cancellation: that may be worth discussing, but it is a change of control flow and not of diagnostics.

The failure message contains the exception as text in addition to passing it as the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely error on a phone without a connection. With the text in the message, the line still names the error. Besides the trace of a cancelled request, the one loss compared with printStackTrace is that this particular exception no longer has its full trace in the log, which I accept because its type and message identify the problem.

Two examples show the difference. Suppose the task request succeeds and tabList is null: today the flow gets an empty list and nothing is logged, whereas afterwards the flow gets the same empty list and the log has "Task info fetch: tabs=null". An empty tabList gives tabs=0 instead, so the two are distinguishable. Now suppose the reseller query throws IOException("timeout"): today resellerPopUpVisible becomes false and the exception vanishes, whereas afterwards the value is still false and a warning reads "Popup become_reseller query failed: java.io.IOException: timeout", followed by the trace.

I am careful about what the messages contain. They name the popup by the identity string that is already sent with the request, but they leave out taskKey, which probably ties the record to one account. I also do not print the whole response object, since it may carry account data. A server error code would be useful, but these functions only use isSuccess() and data, so whether the response offers a code has to be checked first. In updatePopUp the exception message leaves out identity, because evaluating it again inside the catch block could itself throw if it was the cause of the failure.

Nothing changes for callers. The screen, the dialog and the fetch action keep calling fetchUserTaskInfo() without arguments, and the emitted values and their order are the same. In queryPopUp the early return still happens before any coroutine is launched, and in updatePopUp the flag is still written only after a successful response.

Tests should pin down the values first: an empty list for a refused response, for null data and for an exception, false for a refused or failed popup query, and null when show is absent. With a fake log they can then check that a plain exception gives a warning and a CancellationException only a debug line. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.fensara.live.biz.liv.usercenter.user_task
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fensara.live.app.AppConfig
@@ -16,6 +17,7 @@
 import com.fensara.live.biz.live.utils.SharedPreferenceUtil
 import com.fensara.live.utils.LoadingTask
 import com.fensara.live.utils.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,7 +71,10 @@
                     if (resp.isSuccess()) {
 
                         val info = resp.data
-                            ?: return@runTask userTaskInfo.emit(listOf())
+                            ?: run {
+                                Log.w(TAG, "Task info fetch: successful response without data")
+                                return@runTask userTaskInfo.emit(listOf())
+                            }
 
                         // Null lists at any level are skipped, so only present tasks get their
                         // flow updated.
@@ -82,12 +87,14 @@
                             }
                         }
 
+                        Log.d(TAG, "Task info fetch: tabs=${info.tabList?.size}")
                         userTaskInfo.emit(info.tabList ?: emptyList())
                     } else {
+                        Log.w(TAG, "Task info fetch: unsuccessful response")
                         userTaskInfo.emit(listOf())
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("Task info fetch", e)
                     userTaskInfo.emit(listOf())
                 }
             }
@@ -97,7 +104,10 @@
     fun queryPopUp() {
 
         // Once the flag is stored, no request is made and popUpVisible stays null.
-        if (SharedPreferenceUtil.getBoolean(taskKey, false)) return
+        if (SharedPreferenceUtil.getBoolean(taskKey, false)) {
+            Log.d(TAG, "Popup $identity: already marked shown, query skipped")
+            return
+        }
 
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,12 +116,15 @@
 
                 val resp = LiveApiService.getPopUp(identity)
                 if (resp.isSuccess()) {
-                    popUpVisible.value = resp.data?.show
+                    val show = resp.data?.show
+                    logPopUpAnswer(identity, show)
+                    popUpVisible.value = show
                 } else {
+                    Log.w(TAG, "Popup $identity: unsuccessful response")
                     popUpVisible.value = false
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Popup $identity query", e)
                 popUpVisible.value = false
             }
         }
@@ -122,11 +135,15 @@
             kotlin.runCatching {
                 val resp = LiveApiService.getPopUp("become_reseller")
                 if (resp.isSuccess()) {
-                    resellerPopUpVisible.value = resp.data?.show
+                    val show = resp.data?.show
+                    logPopUpAnswer("become_reseller", show)
+                    resellerPopUpVisible.value = show
                 } else {
+                    Log.w(TAG, "Popup become_reseller: unsuccessful response")
                     resellerPopUpVisible.value = false
                 }
-            }.onFailure {
+            }.onFailure { e ->
+                logFailure("Popup become_reseller query", e)
                 resellerPopUpVisible.value = false
             }
         }
@@ -140,10 +157,40 @@
             val resp = LiveApiService.markPopUpShown(identity)
             if (resp.isSuccess()) {
                 SharedPreferenceUtil.putBoolean(taskKey, true)
+                Log.d(TAG, "Popup $identity: marked shown")
+            } else {
+                Log.w(TAG, "Popup $identity: mark-shown call unsuccessful, flag not stored")
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Popup mark-shown call", e)
         }
     }
+
+    /**
+     * A null show leaves the popup flow at null, as if it were not answered, so it is a warning.
+     */
+    private fun logPopUpAnswer(popUp: String, show: Boolean?) {
+        if (show == null) {
+            Log.w(TAG, "Popup $popUp: successful response without a show value")
+        } else {
+            Log.d(TAG, "Popup $popUp: show=$show")
+        }
+    }
+
+    /**
+     * Closing the screen cancels running requests, so cancellation is not logged as a failure.
+     */
+    private fun logFailure(action: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action cancelled: $e")
+        } else {
+            // Log omits the trace of an UnknownHostException, so the message names the error too.
+            Log.w(TAG, "$action failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserTaskViewModel"
+    }
 }
